The other-user profile bean keeps sex, age and the last coordinates as raw text. Its header comment says every screen that labels the sex, shows the age or puts the user on a map has to compare codes or parse numbers itself and cope with null or junk. So the same "1"/"2"/"0" comparisons and the same number parsing get repeated wherever the profile is shown. The bean should answer these questions itself, in one consistent way, while its JSON fields and existing getters and setters stay exactly as they are.

Today the bean is a flat holder. Every value except the tag list, including sex, age, last_lat and last_lng, is a String with a plain getter and setter. The comments say this openly. The header says code that maps sex to a label, shows the age or places the user on a map "must parse or compare them itself". The sex field comment says only "1", "2" and "0" mean anything. The last_lat comment says both coordinates "must be parsed before they can be used as numbers". The bean hands all interpretation to its callers.

That is where the duplication comes from. The profile screen already writes "1".equals(mUserInfo.getSex()) with the literal code inline, and it probably has matching branches for "2" and "0". Any other screen that shows the same profile has to write the same literals again and decide again what happens with null or an unexpected code. The same goes for turning the age into a number or the coordinates into doubles. Each of those call sites has to bring its own try and catch and its own idea of what an empty string means. The meaning of the codes lives only in a comment, and every reader has to copy it out correctly.

I want the bean to own that interpretation once. First, the three sex codes become public constants: SEX_PRIVATE, SEX_MALE and SEX_FEMALE. The class javadoc and the sex field comment then point at the constants instead of repeating the literals. Next come three boolean checks, isMale, isFemale and isSexPrivate. Each compares the constant against the stored field with the constant on the left, so a null sex just gives false and never throws. That matches the null-safe order the profile screen already uses. An unknown code like "3" also gives false from all three, which is what the field comment already promised.

For the numbers I add getAgeValue, getLatitude and getLongitude, plus hasPosition. They rest on two private static helpers, parseInteger and parseDouble. Each helper returns null for null text, trims whitespace, and returns null on NumberFormatException. parseDouble also returns null for NaN or infinite results, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable coordinate. hasPosition is true only when both coordinates parse, since the last_lat comment treats them as one position. A latitude without a longitude is no place on a map.

I considered other ways to remove the duplication. One is to change the sex, age and coordinate fields to int and double. That would change the shape the JSON mapping writes into. The edit-profile screen posts a request and receives this bean through the HTTP client, and the server sends these values as text, so the field types are part of a protocol I must not touch. Another option is a shared utility class beside the screens. But these codes belong to this bean's meaning, not to a screen, and a utility would keep the knowledge away from the field it describes. Keeping the typed answers next to the raw fields keeps the raw getters as the true record and makes the typed views derived and read-only.

I also choose not to make the new methods lenient. A value like "27 years" does not silently become 27; it becomes null. Inventing a parse rule the server never promised would only hide bad data. Null is what the call sites already treat as "show nothing", because they guard texts such as language, age and city with StringUtil.isEmpty before setting them. I also do not clamp latitudes to ±90 or longitudes to ±180. That is a check on the data's correctness, not part of removing duplication, and a map library will reject such values on its own.

Some examples, sex first. With sex "1", the profile screen's existing comparison is true today, and isMale now also returns true while isFemale and isSexPrivate return false. With sex null, today every caller has to remember the null-safe comparison order; under the new lines all three checks return false with no extra care. With sex "3", nothing matches either way, exactly as the comment describes.

Now numbers. With age " 27" and last_lat "31.23", last_lng "121.47", getAgeValue gives 27, getLatitude gives 31.23, getLongitude gives 121.47, and hasPosition is true. With last_lat "31.23" and last_lng "", getLatitude still gives 31.23, but getLongitude gives null because Double.valueOf("") throws and is caught, so hasPosition is false. Today, a caller that parsed last_lng directly without its own guard would crash on that same input. With age "unknown", getAgeValue is null, while getAge still returns "unknown" for any screen that wants to show the text as is.

Compatibility needs checking in a few places. No instance field is added, removed, renamed or retyped, so the JSON mapping by field name sees the same bean. The new statics are constants, which field-based JSON mapping skips. Every existing getter and setter keeps its name and behaviour, so the profile screen still reads the same Strings. member.setLat(mUserInfo.getLast_lat()) and the tag list keep getting exactly what they get today. One point to confirm is whether the bean is ever serialized outward by a library that walks getters. If so, the new getters and is-methods would add properties to that output. I believe it is only deserialized from responses and passed between screens in the same process, but that still has to be checked. Adding public methods also changes the implicit serial version of this Serializable class. That matters only if instances are stored across app versions, which is probably not the case for an in-memory profile handed to a screen.

The comments have to follow the code. The header no longer says callers must parse or compare by themselves. Instead it says the bean answers those questions and that the answers are false or null for missing or unparseable text. The sex comment names the constants and says the three checks are all false for anything else. The last_lat comment now points to the parsed getters instead of telling the reader to parse.

A unit test should pin down each sex code, plus null and an unknown code, across all three checks. It should cover age with surrounding spaces, empty text, a non-number and null. For coordinates it should cover a normal pair, each side missing alone, "NaN" and "Infinity" giving null, and hasPosition being true only for the fully valid pair. It should also assert that the raw getters return the stored Strings unchanged, so the typed views never leak back into the protocol fields.

Moving the call sites onto the new methods is separate, screen-by-screen work. This change only makes the bean able to answer, so that work has a single place to call.

@@ -1,8 +1,10 @@
 /*
  * Holds another user's public profile as text values and a tag list, each read and written through
- * a plain getter and setter with no checks or conversion. Unset values stay null, and sex, age and
- * the coordinates remain text, so code that maps sex to a label, shows the age or places the user
- * on a map must parse or compare them itself and handle null or unexpected values.
+ * a plain getter and setter with no checks or conversion. Unset values stay null. Besides the raw
+ * text getters, the bean answers the sex checks, the age as a number and the position as a pair of
+ * numbers itself, so code that maps sex to a label, shows the age or places the user on a map does
+ * not repeat the same comparisons and parsing; those answers are false or null when the stored text
+ * is missing or does not parse.
  */
 package com.brinelio.hotelmobile.bean;
 
@@ -10,16 +12,21 @@
 import java.util.List;
 
 /**
- * Another user's public profile. sex: "1" male, "2" female, "0" private.
+ * Another user's public profile. sex: {@link #SEX_MALE} male, {@link #SEX_FEMALE} female,
+ * {@link #SEX_PRIVATE} private.
  */
 public class RequestUserInfoBean implements Serializable {
+    public static final String SEX_PRIVATE = "0";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
     private String id;
     private String username;
     private String nickname;
     private String avatar;
     /**
-     * Only "1", "2" and "0" carry a meaning; null or any other text matches none of those three
-     * cases and needs its own handling.
+     * Only SEX_MALE, SEX_FEMALE and SEX_PRIVATE carry a meaning; null or any other text matches
+     * none of them, so isMale(), isFemale() and isSexPrivate() all return false for it.
      */
     private String sex;
     private String mobileid;
@@ -29,8 +36,8 @@
     private String channel_id;
     private String location; // address text
     /**
-     * Paired with last_lng as one position; both are text and must be parsed before they can be
-     * used as numbers.
+     * Paired with last_lng as one position; both are stored as text. getLatitude(), getLongitude()
+     * and hasPosition() give the parsed values.
      */
     private String last_lat;
     private String last_lng;
@@ -80,6 +87,18 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    public boolean isSexPrivate() {
+        return SEX_PRIVATE.equals(sex);
+    }
+
     public String getMobileid() {
         return mobileid;
     }
@@ -151,4 +170,49 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * The numeric getters below return null when the text is unset or does not parse.
+     */
+    public Integer getAgeValue() {
+        return parseInteger(age);
+    }
+
+    public Double getLatitude() {
+        return parseDouble(last_lat);
+    }
+
+    public Double getLongitude() {
+        return parseDouble(last_lng);
+    }
+
+    /**
+     * True only when both coordinates parse, since one without the other is no position.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
